Some map checks in the PinWeather screen tests pass without proving what they claim. The home check in the long-press test never confirms that the camera really left the fix before the home action, and it compares only latitude. The final clear check accepts any single marker that is titled Sydney, which the original marker already was before the clear. Both checks should fail when the actions do nothing. The first test's camera check should also cover longitude, so that a map centred at the wrong longitude cannot pass.

In longPressHomeAndClearWorkTheMarkers, the camera is sent to (0, 0) at zoom 3 with animateCamera. Then menu_item2 is clicked, and the test asserts only that the camera latitude is -33.86. No line checks that the camera ever reached (0, 0). If animateCamera leaves the camera where it was, the camera is still on Sydney when menu_item2 is clicked. The assertion then passes even if menu_item2 does nothing. The comment says the camera is moved away "so that menu_item2's move back to the fix can be seen", but the test never confirms that move. Only the latitude is compared, so a home action that keeps the latitude and lands on another longitude would also pass.

The clear step has the same weakness. Before menu_item1 is clicked there are two markers, Sydney at index 0 and Tokyo at index 1. Suppose menu_item1 removes only the second marker, or removes the markers and puts the old Sydney one back. One marker then remains, and titled(map, 0, "Sydney") is already true on the first poll. The comment says the last marker "ends up titled Sydney again", but the test never shows that it went back to the placeholder.

For the camera, I want one small helper that compares both latitude and longitude of getCameraPosition().target with a 0.001 tolerance. I leave zoom out of the helper because the home action's zoom is not pinned by anything the tests currently state. Zoom stays a separate assertEquals wherever its value is known. That is 12 after launch, which the first test already asserts, and 3 after the move away. The first test then uses the helper and checks longitude 151.2 as well as latitude.

Example, the home check. The camera is at (0, 0) and menu_item2 does nothing. Today the check reads latitude 0.0 against -33.86 and fails, which is correct. But if animateCamera had not moved the camera, it reads -33.86 and passes with no work done by menu_item2. With the new precondition, an unmoved camera fails right away, because -33.86 is not 0. After the click, the helper needs both -33.86 and 151.2.

The existing code asserts the camera position right after performClick without any wait. That means the test already treats camera moves on this map as synchronous. So asserting the (0, 0) target and zoom 3 right after animateCamera uses the same assumption. I considered polling with TestSupport.waitUntil until the camera reached (0, 0). That would hide an asynchronous camera while the check after the click still asserts immediately, so a direct assertion is more honest.

Example, the clear check. Today, with one old Sydney marker left, the check sees size 1 and then the title "Sydney", and passes. With the new check, right after the click the only marker must read "Loading...". That is the placeholder the first test shows for a freshly pinned marker. The marker must also sit at latitude -33.86 and longitude 151.2, read through Marker.getPosition(). Only then does the test wait for "Sydney", and it also asserts the "13.1 ℃" snippet that the first lookup gives. A kept old marker fails the placeholder check, and a Tokyo leftover fails the position check. I expect clearing to re-pin through the same path as launch, so the placeholder should show at once. That is probably how the activity behaves, and it is what the existing comment implies.

The two comments in this test that describe the intent need to match the stronger checks. One explains that the move away is now confirmed before the home click. The other explains that the remaining marker is a new one at the fix. Apart from the first test's camera check, no other test changes.

A few edge cases remain. The tolerance stays at 0.001, as in the existing assertions, so rounding in the map's stored coordinates does not cause failures. The zoom is a float, and passing it to assertEquals with a delta widens it to double, as the current zoom check already does. The helper lives beside titled() as a private static method. Nothing outside the class refers to it, and no existing method names change.

@@ -66,6 +66,15 @@
         };
     }
 
+    /**
+     * Compares both coordinates of the camera target, so a camera that keeps the expected
+     * latitude but sits at another longitude does not pass.
+     */
+    private static void assertCameraOn(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 0.001);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 0.001);
+    }
+
     @Test
     public void locationFixCentresMapAndPinsWeather() throws Exception {
         GoogleMap map = StartPinWeather.map(StartPinWeather.launch(-33.86, 151.2));
@@ -76,7 +85,7 @@
         Marker marker = map.getMarkers().get(0);
         assertEquals("13.1 \u2103", marker.getSnippet());
         assertTrue(marker.isInfoWindowShown());
-        assertEquals(-33.86, map.getCameraPosition().target.latitude, 0.001);
+        assertCameraOn(map, -33.86, 151.2);
         assertEquals(12, map.getCameraPosition().zoom, 0.001);
     }
 
@@ -134,18 +143,27 @@
 
         FloatingActionMenu menu = (FloatingActionMenu) activity.findViewById(R.id.menu);
         menu.open(false);
-        // The camera is moved away first so that menu_item2's move back to the fix can be seen,
-        // and the click also closes the open menu.
+        // The camera is moved away first, and that move is confirmed, so that menu_item2's move
+        // back to the fix can be seen; otherwise the home check would pass with the camera never
+        // having left the fix. The click also closes the open menu.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 3));
+        assertCameraOn(map, 0, 0);
+        assertEquals(3, map.getCameraPosition().zoom, 0.001);
         activity.findViewById(R.id.menu_item2).performClick();
-        assertEquals(-33.86, map.getCameraPosition().target.latitude, 0.001);
+        assertCameraOn(map, -33.86, 151.2);
         assertFalse(menu.isOpened());
 
         activity.findViewById(R.id.menu_item1).performClick();
-        // After menu_item1 clears the markers, exactly one remains, and it ends up titled Sydney
-        // again.
+        // After menu_item1 clears the markers, exactly one remains. It is a new marker at the fix
+        // that still shows the placeholder, so neither the Tokyo marker nor the old Sydney marker
+        // was kept, and its own lookup then titles it Sydney again.
         assertEquals(1, map.getMarkers().size());
-        TestSupport.waitUntil(titled(map, 0, "Sydney"));
+        Marker fresh = map.getMarkers().get(0);
+        assertEquals("Loading...", fresh.getTitle());
+        assertEquals(-33.86, fresh.getPosition().latitude, 0.001);
+        assertEquals(151.2, fresh.getPosition().longitude, 0.001);
+        TestSupport.waitUntil(titled(map, 0, "Sydney"));
+        assertEquals("13.1 \u2103", map.getMarkers().get(0).getSnippet());
     }
 
     @Test
